The body-part page shows every category as a title with its full grid underneath, all open at once. To reach one of the later categories the user has to scroll past every grid above it, and nothing on the page shortens that.

Let the user tap a category title to fold its grid away and tap again to bring it back. A folded title should say so with the text （已收起） after its name. Everything starts unfolded and looks as it does today. Folded categories should stay folded when the screen is recreated, for instance after rotation.

The page is one long column. createBodyParts inflates a title for each partTitleNames entry, and each grid is given two columns and an adapter and then goes straight into map_sort_content_layout. After that addView call nothing further happens to the grid: it is visible and stays visible, and the title above it is only a label. The more parts the categories hold, the further the last ones sink, and the user's only tool is scrolling.

Folding fits this structure well, because the title and its grid are already separate children of the same container. Setting the grid to GONE takes its height out of the layout, and the following titles move up by themselves. INVISIBLE would be wrong, since it keeps the space and leaves a blank hole. Removing the grid and adding it again would also work, but then I would have to track child positions in the container, whereas visibility leaves the order alone.

I considered a row of shortcuts that scrolls to a category. It needs a new piece of layout and takes up room on every visit, and the page stays just as long. Tapping the title uses something already on screen. I also do not want opening one category to close the others: someone comparing two of them would be fighting the page, and the request is only for a title to govern its own grid.

The state is one boolean per title, held in an array sized from partTitleNames.length, so adding a title later sizes it correctly without another number to maintain. The index used when building the page is the natural key. A Java boolean array starts all false, which gives the wanted default: nothing is folded, each title is set to exactly its partTitleNames text, and each grid is set to VISIBLE, which is what a newly constructed view already is.

A folded title needs a visible sign, otherwise it looks like a category with no content. An arrow drawable is the obvious candidate, but setting compound drawables on the title view could overwrite something its layout defines, and I would have to check that first. A text suffix, （已收起）, is safe in that respect and is also read out by a screen reader. It is always derived from partTitleNames[index] and never appended to the current text, so repeated taps cannot pile up suffixes.

Take the category at index 2. Under the present lines a tap on its title changes nothing: the grid stays and the text stays. Under the new lines the first tap sets foldedParts[2] to true, the grid becomes GONE and the title reads its name followed by （已收起）. The second tap sets the flag back to false, the grid returns and the title is the bare name again. The flags at the other indices are untouched throughout.

The header comment says the inflated root is cached and reused, so when the view is merely detached and shown again, the folded grids and titles are still in the right condition. Recreation is different: a new fragment instance starts with a new array. For that I write the array in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView, because a page restored off screen might be saved again before its view is ever built, and reading late would then overwrite the user's choice with all false. The host does fragmentList.add(new SortPartFragment()), so the no-argument constructor has to keep working, and it does, since nothing is passed in.

For a concrete restore, suppose indices 0 and 2 are folded when the screen rotates. Today there is no such state at all, and the rebuilt page opens every grid. With the change, onCreate puts back an array with true at 0 and 2, and as each grid is added its visibility and title text are set from that array, so the page comes up folded with no flash of open grids. If the saved array is missing, or its length differs from the number of titles, it is ignored and everything starts open. That avoids an index error should the list of titles ever change between saving and restoring.

The listener goes on the whole title row instead of the text view, to give a larger target. This relies on nothing inside the row consuming clicks itself, which is probably so for a plain title but should be confirmed in its layout. I would also check on a device that folding a grid that holds focus does not make the scroll position jump to another grid. Wiring happens right where the grid is added, so a title that gets no grid does not become tappable and never claims to be folded.

Tests should pin down the default state, with all grids visible and titles unchanged, then one tap and two taps on a single title while its neighbours stay as they were. A recreation test should fold two categories, recreate the host and expect exactly those two to be GONE with the suffix on their titles. A last case should restore a saved array of the wrong length and expect a fully open page.

@@ -4,7 +4,8 @@
  * parallel image-id and name arrays into six BodyPart lists, appending them to allBodyParts in
  * title order. initWidget then finds the content container, and createBodyParts inflates one title
  * per partTitleNames entry and adds a grid backed by the matching list. The inflated root is
- * cached and reused, and lifecycle events are forwarded to VdsAgent.
+ * cached and reused, and lifecycle events are forwarded to VdsAgent. Tapping a title folds or
+ * unfolds its grid, and the folded flags survive recreation through the saved instance state.
  */
 package com.solvezo.zhenlipai.activity.ruiyimap.sort;
 
@@ -37,6 +38,10 @@
  */
 @Instrumented
 public class SortPartFragment extends Fragment {
+	/** Key of the folded flags in the saved instance state. */
+	private static final String STATE_FOLDED_PARTS = "folded_parts";
+	/** Shown after the title of a category whose grid is folded away. */
+	private static final String FOLDED_TITLE_SUFFIX = "（已收起）";
 	private ScrollView main_layout;
 	private LayoutInflater mInflater;
 	private LinearLayout map_sort_content_layout;
@@ -86,6 +91,22 @@
 	 * it by title position.
 	 */
 	private List<List<BodyPart>> allBodyParts = new ArrayList<List<BodyPart>>();
+	/**
+	 * One flag per entry of partTitleNames, true while the grid of that category is folded away.
+	 */
+	private boolean[] foldedParts = new boolean[partTitleNames.length];
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			boolean[] savedParts = savedInstanceState.getBooleanArray(STATE_FOLDED_PARTS);
+			// Flags saved for a different number of titles cannot be matched by index.
+			if(savedParts != null && savedParts.length == foldedParts.length){
+				foldedParts = savedParts;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -188,9 +209,40 @@
 					myGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 					myGridView.setAdapter(adapter);
 					map_sort_content_layout.addView(myGridView);
+					initPartFolding(i, partTitle_layout, map_sort_part_title_tv, myGridView);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 功能：点击分类标题时收起或展开对应的部位列表
+	 */
+	private void initPartFolding(final int index, View titleLayout, final TextView titleTv, final View partGrid) {
+		showPartFolding(index, titleTv, partGrid);
+		titleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				foldedParts[index] = !foldedParts[index];
+				showPartFolding(index, titleTv, partGrid);
+			}
+		});
+	}
+
+	/**
+	 * 功能：按收起状态刷新标题和部位列表
+	 */
+	private void showPartFolding(int index, TextView titleTv, View partGrid) {
+		boolean folded = foldedParts[index];
+		titleTv.setText(folded ? partTitleNames[index] + FOLDED_TITLE_SUFFIX : partTitleNames[index]);
+		// GONE also gives up the space of the grid, so the next title moves up.
+		partGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED_PARTS, foldedParts);
 	}
 
 	@Override
